When doUserData is called twice in quick succession, for example by a login and a token refresh close together, the two calls can overwrite each other in any order. SpUtil can end up with the older session, or with the tokens of one call beside the userData of the other. New tokens also become readable well before the userData they belong to. Sessions should be stored in the order the calls are made, with tokens and userData written together once the flags are ready. doUserData must still return at once, and null data must still write only the tokens, without notifying.

Today doUserData starts a new thread on every call through kotlin.concurrent.thread. Inside that thread it takes the SpUtil instance, writes token and refToken, returns early if the bean is null, and otherwise derives userType and the flags. Only at the very end does it assign userData and call SpUtil.notifyValue. Nothing connects one call to another, and the comment above the thread block already says that two quick calls can write SpUtil in either order.

That is a real gap, because the function has several callers. LoginActivity and WelcomeActivity both call it, and so does AnyUtil, where the call probably follows a token refresh. These can plausibly come close together. The scheduler then decides which session survives, although the later call is the one that carries the current tokens.

The worse outcome is a mixture. Suppose bean A has access token "a1" and bean B has "b1", and doUserData is called with A and then with B. Thread A writes "a1" and is paused. Thread B writes "b1", sets its flags, stores bean B and notifies. Thread A then resumes, sets its flags and stores bean A. SpUtil now holds token "b1" next to the userData of A, a combination that no single call asked for.

There is a related weakness within a single call. The tokens go in before the first authority is checked, while userData goes in after the last flag is set. For that whole stretch a reader of SpUtil gets the new tokens together with the previous user's bean. If anything throws while the flags are being derived, the tokens stay there without their bean.

I want both problems solved by one rule: calls are handled one at a time in call order, and a session reaches SpUtil only when it is complete. For the first half I replace the thread per call with a ThreadPoolExecutor that has exactly one worker and a LinkedBlockingQueue. Calls made one after another are queued in that order, and the single worker finishes one before it takes the next.

A lock around the existing thread body would be the smaller step, but it is not enough. It would stop the mixture, because the tokens and bean of one call could no longer interleave with those of another. It would not fix the order, since the thread of the second call can still reach the lock first. The older session would then be stored last and would win.

I also considered numbering the calls and letting a superseded call skip its writes. That goes wrong with null data. If a real bean is followed quickly by a null call, the real bean would be skipped and the null call stores no bean, so userData would never arrive and notifyValue would never be called. Running every call in order gives the result that well-spaced calls give today, and it drops no notification.

For the second half, the flag derivation moves under an if (userData != null) check and no longer touches SpUtil. The writes move to a private storeSession, which runs after the flags are set. It writes token, refToken and userData on one SpUtil instance and then calls notifyValue. These are still separate assignments, so a reader can in principle land between two of them. However, the gap is now a few adjacent statements instead of the whole flag derivation.

With the same two beans, the new order is fixed. The worker sets the flags of A, writes "a1" and the rest of A, and notifies. Then it does the same for B. SpUtil ends with "b1" and bean B, and notifyValue has been called twice, as it is today. For A followed by null, bean A is stored with one notification. After that the tokens become whatever pk() gives for a missing value, and userData stays A.

The null case needs care, because the early return used to sit between the token writes and the flags. In storeSession the check sits between the token writes and the userData assignment, so null data still writes both tokens, stores no bean and does not notify. The safe-call chains for accessToken and refreshToken stay as they are, so one missing token still does not affect the other.

The lifetime of the worker matters too. A plain single-thread executor keeps its thread for the life of the process, which is wasteful for work that comes only now and then. It could also hold a plain JVM test run open. I therefore let the core thread time out after 30 idle seconds, and the pool creates a new one when the next call arrives. I use execute rather than submit, because submit would hold an exception in a Future that nobody reads. With execute, a failure still surfaces as an uncaught exception, as it does from a bare thread.

For callers the signature is unchanged and the call still returns immediately, because it only puts work in a queue. Two timing differences remain. The tokens now appear after the flags are derived rather than before, and a call made while another is running waits for that one to finish. Neither breaks a promise, since the doc comment already says that callers cannot assume anything is stored on return. The header and doc comments describe the old order of work, so they have to change as well.

A test should call doUserData with two different beans back to back, wait for the work to finish, and check that token, refToken and userData all come from the second bean. Repeating that many times makes it a useful guard against the race. A second case should pass a bean and then null, and check that the bean is still stored while the tokens are those of the null call. A third should pass null alone and check that userData is left as it was.

@@ -1,8 +1,9 @@
 /*
- * Turns a login user-data bean into stored session state: it saves the access and refresh token
- * values to SpUtil, then derives a user type and one boolean flag per authority string from the
- * bean's authorities list. All the work runs on a new background thread, so the caller returns
- * before anything is written. The bean passed in is changed in place, stored as SpUtil's userData,
+ * Turns a login user-data bean into stored session state: it derives a user type and one boolean
+ * flag per authority string from the bean's authorities list, then saves the access and refresh
+ * token values and the bean to SpUtil. All the work runs on a single background worker, so the
+ * caller returns before anything is written, and calls are handled one at a time in the order in
+ * which they are made. The bean passed in is changed in place, stored as SpUtil's userData,
  * and only then is SpUtil.notifyValue called. A null bean still has its tokens written, but the
  * bean is not stored and notifyValue is not called.
  */
@@ -11,32 +12,37 @@
 import com.lorrirex.common.bean.UserDataBean
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 import com.lorrirex.common.ktUtil.SpUtil
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Has no instance state; its only entry point is the companion function.
  */
 class UserDataUtils {
     companion object {
+        // How long the worker thread may sit idle before it ends. Calls come only now and then,
+        // so there is no need to keep a thread for the whole life of the process.
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        // Exactly one worker thread and an unbounded queue, so calls run one at a time in the
+        // order in which they are made. A second thread would let two sessions race again.
+        private val sessionWorker = ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         /**
          * Takes the data object straight from the caller and returns at once; callers cannot
-         * assume the tokens or flags are stored when this returns.
+         * assume the tokens or flags are stored when this returns. When calls follow each other
+         * quickly, the writes of a later call always come after those of an earlier one.
          */
         fun doUserData(userData: UserDataBean.Data?) {
-            // kotlin.concurrent.thread starts the thread immediately. Each call makes its own
-            // thread, so two quick calls can write SpUtil in either order.
-            thread {
-                // The same SpUtil instance, it, is used for the token writes and the final
-                // userData write, so all of them land on one object.
-                SpUtil.get().also {
-                    // The tokens are written before any check on the authorities. If userData is
-                    // null, the new tokens are already in SpUtil, but userData is not.
-                    it.token = userData?.accessToken?.tokenValue.pk()
-                    // Each token is reached through its own chain of safe calls, so a missing
-                    // accessToken leaves the refresh token write unaffected, and the reverse.
-                    it.refToken = userData?.refreshToken?.tokenValue.pk()
+            // This only queues the work, so the caller never waits for an earlier call.
+            sessionWorker.execute {
+                // The flags are derived first and SpUtil is not touched meanwhile, so its readers
+                // keep seeing the previous tokens and userData until storeSession runs.
+                if (userData != null) {
                     // 1 = repair engineer, 0 = ordinary user
-                    if (userData == null) return@thread
                     // Only the exact string "engineer_button" selects type 1. For example,
                     // authorities ["engineer_button", "app_repair_start"] gives userType 1, and
                     // ["app_repair_start"] gives 0.
@@ -115,13 +121,32 @@
                     userData.hasInKindReturn = userData.authorities?.contains("claim_add_return").pk()
 
                     userData.hasAddClaimRelief = userData.authorities?.contains("add_claim_relief").pk()
-                    // The bean is stored only after every flag is set, so a reader of SpUtil's
-                    // userData never sees one with the flags still unset. The caller's own
-                    // reference to the same object sees these fields change on this thread.
-                    it.userData = userData
-                    // Called last, after both tokens and userData are in place.
-                    SpUtil.notifyValue()
                 }
+                // The bean is stored only after every flag is set, so a reader of SpUtil's
+                // userData never sees one with the flags still unset. The caller's own
+                // reference to the same object sees these fields change on the worker thread.
+                storeSession(userData)
+            }
+        }
+
+        /**
+         * Writes the tokens and the finished bean of one call to SpUtil, then notifies. It must
+         * run on sessionWorker only, because that is what keeps the writes of two calls apart.
+         */
+        private fun storeSession(userData: UserDataBean.Data?) {
+            // The same SpUtil instance, it, is used for the token writes and the userData write,
+            // so all of them land on one object.
+            SpUtil.get().also {
+                // Each token is reached through its own chain of safe calls, so a missing
+                // accessToken leaves the refresh token write unaffected, and the reverse.
+                it.token = userData?.accessToken?.tokenValue.pk()
+                it.refToken = userData?.refreshToken?.tokenValue.pk()
+                // Without a bean only the tokens are written: the stored userData stays as it
+                // is and nobody is notified.
+                if (userData == null) return
+                it.userData = userData
+                // Called last, after both tokens and userData are in place.
+                SpUtil.notifyValue()
             }
         }
     }
